Third-party accounts (Google, Facebook, Twitter) with a time-limited game token can only be checked with a yes/no "is it expired right now" question. Callers that want to refresh the token shortly before it runs out, or show how long it remains valid, would have to repeat the config lookup and arithmetic themselves. The entity should also report when the game token expires, how much time is left, and whether it expires within a given safety margin. The existing expiry check must keep returning exactly what it returns today for every account type and config state.

Today the only way to ask about a third-party game token is `isThirdPartyAccountGameTokenExpired()`. It first checks `isThirdPartyAccount()`, so only Google, Facebook and Twitter qualify. It then fetches `SdkConfig.getInstance().getInitConfig()`, checks that the config and its third-party login map exist, casts the entry for the type key to a `Map<String, Object>`, and requires `token_type` to equal `TK_GAME_TOKEN` and `game_token_expires_in` to be present. Inside a try it casts that value to `Double`, multiplies its long value by 1000, adds it to `thirdPartyLoginTimestamp` and compares the sum with the current time using a strict `<`. Every path that falls out of this chain, including a caught cast failure, returns true.

The result is a single boolean computed at the moment of the call. The expiry moment is computed internally and then thrown away. A caller that wants to refresh a few minutes early, or schedule a refresh, has nothing to work with. It would have to copy the whole config walk, including the Double quirk, and keep that copy in step with this method. The knowledge of how the lifetime is read belongs to the entity, so the entity should expose the derived values.

My approach is to pull the config walk into one private helper, `getThirdPartyGameTokenLifetimeMillis()`. It returns the lifetime in milliseconds as a boxed `Long`, or null whenever the current method would give up and report "expired". Null works better than a numeric sentinel for the lifetime itself. A configured value of zero or even a negative number is still a real lifetime, and the current code adds whatever it reads. A -1 sentinel would quietly change the result for such a config.

The helper keeps the current evaluation order. It checks `isThirdPartyAccount()` first. It calls `SdkConfig.getInstance().getInitConfig()` before testing `thirdPartyType` against null. It then checks the config and its login map. The cast of the entry to a map stays outside the try, as it is now, so a non-map entry still throws rather than being swallowed. The `Double` cast stays inside the try, and a failure there still maps to "no lifetime". I am deliberately not widening the cast to `Number`. That would turn a config that currently reads as expired into one that reads as valid, which is a behaviour change this task does not ask for.

On top of the helper, `getThirdPartyGameTokenExpireTime()` returns `thirdPartyLoginTimestamp` plus the lifetime. When the helper returns null, it returns a new public constant, `GAME_TOKEN_EXPIRE_TIME_NONE`, which is 0. That value lies at the epoch, long in the past. This is deliberate, because it lets the existing check become a plain comparison with no special branch. For any account, "expire time < now" gives exactly what the current code gives. With a lifetime, it is the same sum compared with the same strict `<`. Without one, 0 < now is true, matching the fallback `return true`.

The configurable part is `isThirdPartyAccountGameTokenExpired(long advanceMillis)`. It reports the token as expired when the expire time minus the margin is before now. The no-argument method simply delegates with 0. With a zero margin the expression collapses to the current comparison, so existing callers see no difference. I write it as `expireTime - advance < now` rather than `expireTime < now + advance`. A very large margin then cannot overflow the current time into a negative number, and subtracting from a sentinel of 0 just yields a negative value that still compares as expired.

A negative margin would mean "treat the token as valid for a while after the server-side lifetime ends". That is never what a caller wants, and it would contradict the config. I therefore clamp it with `Math.max(0L, advanceMillis)` and document that a negative value counts as 0. For accounts without a lifetime, the margin never matters. The sentinel minus any non-negative margin stays below the current time, so they always read as expired, as they do today.

Finally, `getThirdPartyGameTokenRemainingMillis()` returns the expire time minus now, floored at zero. There is one boundary worth stating precisely. When the expire time equals the current millisecond, the strict `<` says "not expired", yet the remaining time is 0. I document that 0 covers "already expired, expiring at this instant, or no lifetime". A caller that needs the exact boolean should still use the expiry check rather than infer it from the remaining time.

A worked example makes the arithmetic concrete. Take a Twitter account with `thirdPartyLoginTimestamp` 1,000,000,000,000, a config entry with `TK_GAME_TOKEN` and `game_token_expires_in` 86400.0, and a current time of 1,000,080,000,000. The lifetime is 86,400,000 ms and the expire time is 1,000,086,400,000. Today the check gives false, and the new no-argument check gives false too. Remaining time is 6,400,000 ms. With a ten-minute margin of 600,000, the comparison is 1,000,085,800,000 < 1,000,080,000,000, which is false, so the token is still fine. With a two-hour margin of 7,200,000, the comparison is 1,000,079,200,000 < 1,000,080,000,000, which is true, so a caller would refresh now.

A second example is a guest account, or a Google account whose config entry has a `token_type` other than `TK_GAME_TOKEN`. The helper returns null, so the expire time is 0. Today's check returns true, and the new one compares 0 < now and also returns true. Any margin keeps it true. Remaining time is 0 minus now, a large negative number, floored to 0. HoYoLAB accounts behave the same way, because `isThirdPartyAccount()` excludes them even though `getThirdPartyTypeName` gives them a key.

I considered the alternative of returning the remaining time as a signed value, so callers could see how long ago a token expired. The entity never needs that, and a negative value from a missing config would be misleading. It would look like a token that expired decades ago rather than one with no lifetime at all. Flooring at 0, with the sentinel available through the expire-time getter for callers who care about the distinction, keeps each method's meaning narrow.

Nothing else in the entity has to change. No instance field is added, so the table layout, `getColumn`, `clone` and the encrypt/decrypt path are untouched. The existing Javadoc on the no-argument check still describes its outcome accurately, and the comment about Gson mapping numbers to `Double` moves with the cast into the helper. The type-constant collision warning at the top is unaffected, because the new constant is a `long` time value, not a type code.

Tests should fix several outcomes in place. The no-argument check must return the same values as before for non-third-party types, for a missing init config, for a missing entry, for a wrong `token_type`, for a missing `game_token_expires_in`, for a non-Double value, and for both sides of the expiry boundary. The expire time should equal timestamp plus lifetime when configured and 0 otherwise. The margin variant should flip from false to true exactly when the margin exceeds the remaining time, and should treat negative margins as 0. Remaining time should never be negative.

One more case deserves a test. The config map may hold a non-map value under a type key. The cast still sits outside the try, so that case should keep throwing `ClassCastException` from every one of the new methods, just as the current check does.

@@ -52,6 +52,11 @@
     public static final int TYPE_LOGIN_AFTER_REGISTER = 24;
     public static final String NEW_ACCOUNT_KEY = "is_new_account";
     public static final long serialVersionUID = -2367285786215758432L;
+    /**
+     * Value reported by getThirdPartyGameTokenExpireTime when no game token lifetime applies to
+     * the account. It lies at the epoch, so such accounts always read as expired.
+     */
+    public static final long GAME_TOKEN_EXPIRE_TIME_NONE = 0L;
     /**
      * unique identifier
      */
@@ -831,6 +836,38 @@
     }
 
     /**
+     * Reads the configured game token lifetime, in milliseconds, for this account's third-party
+     * type. Returns null when the account is not a Google, Facebook or Twitter account, the config
+     * or its entry is missing, token_type is not TK_GAME_TOKEN, game_token_expires_in is absent,
+     * or the value cannot be read as a Double. A configured value of zero or less is returned as
+     * is.
+     */
+    private Long getThirdPartyGameTokenLifetimeMillis() {
+        if (!isThirdPartyAccount()) {
+            return null;
+        }
+        String thirdPartyType = getThirdPartyTypeName(type);
+        InitConfig initConfig = SdkConfig.getInstance().getInitConfig();
+        if (initConfig == null || initConfig.getThirdPartyLoginConfig() == null || thirdPartyType == null) {
+            return null;
+        }
+        Map<String, Object> configItem =
+                (Map<String, Object>) initConfig.getThirdPartyLoginConfig().get(thirdPartyType);
+        if (configItem == null || !"TK_GAME_TOKEN".equals(configItem.get("token_type"))
+                || configItem.get("game_token_expires_in") == null) {
+            return null;
+        }
+        try {
+            // game_token_expires_in is read as a Double, the way Gson maps JSON numbers into an
+            // untyped Map, and it is in seconds. For example, 86400 becomes 86,400,000 ms, one
+            // day.
+            return ((Double) configItem.get("game_token_expires_in")).longValue() * 1000L;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * 第三方账号
      *
      * @return T/F
@@ -876,32 +913,47 @@
      * cast failure, reports the token as expired.
      */
     public boolean isThirdPartyAccountGameTokenExpired() {
-        if (isThirdPartyAccount()) {  //第三方账号
-            String thirdPartyType = getThirdPartyTypeName(type);
-            InitConfig initConfig = SdkConfig.getInstance().getInitConfig();
-            if (initConfig != null && initConfig.getThirdPartyLoginConfig() != null) {
-                if (thirdPartyType != null) {
-                    Map<String, Object> configItem =
-                            (Map<String, Object>) initConfig.getThirdPartyLoginConfig().get(thirdPartyType);
-                    if (configItem != null) {
-                        if ("TK_GAME_TOKEN".equals(configItem.get("token_type")) && configItem.get(
-                                "game_token_expires_in") != null) {  //game_token
-                            try {
-                                // game_token_expires_in is read as a Double, the way Gson maps
-                                // JSON numbers into an untyped Map, and it is in seconds. For
-                                // example, 86400 becomes 86,400,000 ms, one day.
-                                return (thirdPartyLoginTimestamp
-                                        + ((Double) configItem.get("game_token_expires_in")).longValue() * 1000L) < System.currentTimeMillis();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                }
-            }
-
-            return true;
-        }
-        return true;
+        return isThirdPartyAccountGameTokenExpired(0L);
+    }
+
+    /**
+     * Same as isThirdPartyAccountGameTokenExpired(), but also reports the token as expired when it
+     * will expire within advanceMillis from now, so a caller can refresh it ahead of time. A
+     * negative advanceMillis is treated as 0. Accounts without a game token lifetime always read
+     * as expired.
+     *
+     * @param advanceMillis safety margin in milliseconds before the real expiry
+     * @return T/F
+     */
+    public boolean isThirdPartyAccountGameTokenExpired(long advanceMillis) {
+        long advance = Math.max(0L, advanceMillis);
+        return getThirdPartyGameTokenExpireTime() - advance < System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which the game token of a Google, Facebook or
+     * Twitter account expires: thirdPartyLoginTimestamp plus game_token_expires_in seconds.
+     * Returns GAME_TOKEN_EXPIRE_TIME_NONE when no game token lifetime applies.
+     *
+     * @return expire time in epoch milliseconds
+     */
+    public long getThirdPartyGameTokenExpireTime() {
+        Long lifetimeMillis = getThirdPartyGameTokenLifetimeMillis();
+        if (lifetimeMillis == null) {
+            return GAME_TOKEN_EXPIRE_TIME_NONE;
+        }
+        return thirdPartyLoginTimestamp + lifetimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the game token expires, or 0 when it has
+     * already expired, expires at this instant, or no game token lifetime applies.
+     *
+     * @return remaining milliseconds, never negative
+     */
+    public long getThirdPartyGameTokenRemainingMillis() {
+        long remaining = getThirdPartyGameTokenExpireTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
